The clean routine takes an options string, documented as "layout options, null for the defaults", but ignores it entirely. Reactions are always spaced by the same fixed distance, and agents always go above the arrow. Callers that pass options, such as the exporter forwarding its clean options, get nothing for them.

The options string should control how a reaction is arranged: how far apart its components sit, and whether agents go above or below the arrow. A bad value for a recognised option should be rejected before the structure is touched. Null, or entries that are not layout options, should behave exactly as today.

The clean method takes three arguments: the molecule, the dimension, and a string called opts. Its Javadoc says opts holds "layout options, null for the defaults". Nothing in the method body reads it. The only knob in the layout is the constant GAP, which is 2 * 1.5, three bond lengths. The arrange step uses it for three things. It is the space between neighbouring components. It sets how far right the products start after the end of the reactants, through arrowEnd = x + GAP. And GAP / 2 is how far the agents' lowest atom sits above the line y = 0. The agents also always go above that line. So the parameter promises something the code never delivers.

The exporter forwards a cleanOpts value it got from its own caller. The other callers, including the tests, pass null. So there is at least one real path where a caller hands over an option string and gets nothing for it. That is the gap I want to close, scoped to what this method controls after the CDK generator has run: the reaction arrangement.

Two options fit naturally. The first is the spacing between components, in the same bond-length unit as GAP. The second is where the agents go: above the arrow, as now, or below it. Both act only inside arrange, on model coordinates already written. They need nothing from the structure diagram generator and cannot interfere with the wedge or coordinate copying. I considered passing options into the generator itself, for example a bond length. Its configuration is narrower than it looks, though, and tying the option format to it would be fragile. The arrangement is fully ours, so that is where the option belongs.

For the format I use key=value entries separated by commas or whitespace, such as "gap=1.5,agents=below". Keys are not case sensitive. The exporter may already pass strings meant for some other purpose, so entries without an equals sign and unknown keys are skipped rather than rejected. Today any string is accepted and ignored. Rejecting unknown entries would turn working exports into exceptions, which is not what anyone asked for. A known key with a bad value is different: "gap=abc" or "agents=left" is clearly an attempt to use the feature, and failing loudly is better than silently laying out with the default.

I parse the string into a small private record holding the gap and an agentsBelow flag, with a static parse method. A DEFAULT instance is returned for null or blank input. The record keeps arrange's signature honest, since arrange now takes the layout alongside the reaction. It also leaves room for further options without growing parameter lists. GAP stays as the default gap, and its comment now says so. Both the record and arrange are private, so no name other files use changes. The public clean signature is untouched.

Parsing happens right after the dimension check and before any CDK conversion. If the options are bad, the exception comes before the model or the CDK objects are touched. This matches the existing care in the catch block, whose comment notes that the model has not changed when a CDK failure is rethrown. For a single molecule the options are still parsed and validated even though only reaction arrangement uses them. That keeps the contract the same for every input: a malformed known option is always an error.

The gap value goes through Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException with the cause kept, in the style of the existing IllegalStateException wrapping. After parsing I reject values that are not finite or are negative. A negative gap would make components overlap. An infinite or NaN gap would poison every coordinate after the first component. Zero is allowed. Then components touch at their extreme atoms, arrowEnd equals the end of the reactants, and agents rest exactly on y = 0. That is degenerate but well defined. The agents value accepts "above" and "below" in any case. Anything else throws with a message naming the bad value.

Inside arrange, a local gap replaces every use of GAP: the arrowEnd computation, the advance past each component, and the agent lift. The vertical shift becomes a three-way choice. Reactants and products are still centred with -(minY + maxY) / 2. Agents above use gap / 2 - minY, as now. Agents below use -gap / 2 - maxY, which puts their highest atom gap / 2 under the line. The comments that mention GAP are mended to speak of the chosen gap and of both agent placements. The Javadoc of clean now documents the format, the two keys, their defaults and the exception.

Take a concrete reaction with one reactant 2 wide, one agent 1 wide spanning y from -1 to 1, and one product. With null options, which is today's behaviour and stays so, the reactant occupies x 0 to 2 and x advances to 5. arrowEnd becomes 8. The agent is placed at x 5 to 6 and shifted up by 1.5 + 1 = 2.5, and x advances to 9. The products start at max(9, 8) = 9.

With "gap=1,agents=below", the reactant still occupies 0 to 2, but x advances to 3. arrowEnd is 4. The agent goes to x 3 to 4 and is shifted by -0.5 - 1 = -1.5, so it spans y -2.5 to -0.5. x advances to 5, and the products start at max(5, 4) = 5.

Some edge cases stay as they are. An empty component still takes no space. Its sentinel bounds still produce a meaningless dy, but the atom loop never runs, so nothing is moved. A reaction with no agents still gets products at least one gap past the reactants, because arrowEnd is set whether or not any agents exist. A lone "gap" token without a value is treated as an unknown entry and skipped, while "gap=" with an empty value is an error, since it names the key. Double.parseDouble tolerates surrounding whitespace, but the split on whitespace already separates entries, so "gap = 2" becomes three tokens. Two of them have no equals sign and the third, "=", has an empty key, so all three are skipped. That is lenient but consistent with ignoring what is not a layout option.

I need java.util.Locale for case folding with Locale.ROOT, so a Turkish default locale cannot break the key match. The record uses switch expressions and arrow cases, which fit the Java level the file already requires through instanceof pattern matching.

Tests should pin down several things. Null and blank options give exactly the coordinates they give today for a reaction with reactants, agents and products. "gap=1" moves the product's leftmost atom to the value computed above. "agents=below" puts every agent atom below y = 0, with the highest at minus half the gap. Keys are matched regardless of case. Unknown entries such as "foo=bar" or a bare word are ignored. "gap=abc", "gap=-1", "gap=NaN" and "agents=left" throw IllegalArgumentException. In those failing cases the input molecule's coordinates are unchanged afterwards, since parsing happens before any work.

@@ -27,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 2D layout of molecules and reactions.
  */
 public final class Cleaner {
 
-    /** Space between the components of a reaction, in bond lengths of the layout. */
+    /** Default space between the components of a reaction, in bond lengths of the layout. */
     private static final double GAP = 2 * 1.5;
 
     private Cleaner() {
@@ -43,12 +44,20 @@
      * Gives the molecule (for a reaction: its components) 2D coordinates in place and sets its
      * dimension to 2.
      * @param dim must be 2
-     * @param opts layout options, null for the defaults
+     * @param opts layout options, null for the defaults. A list of key=value entries separated by
+     *        commas or whitespace, with keys not case sensitive: gap=&lt;bond lengths&gt; sets the
+     *        space between the components of a reaction (default 3, must be finite and not
+     *        negative), agents=above|below puts the agents of a reaction above or below the arrow
+     *        (default above). Other entries are ignored.
+     * @throws IllegalArgumentException if a known option has an invalid value
      */
     public static void clean(Molecule mol, int dim, String opts) {
         if (dim != 2) {
             throw new IllegalArgumentException("Only 2D cleaning is supported, not " + dim + "D");
         }
+        // Options are read before anything is converted, so a bad option leaves the model as it
+        // is.
+        Layout layout = Layout.parse(opts);
         // mols and cdks are paired by index, so components must be added to both lists in the same
         // order.
         List<Molecule> mols = new ArrayList<>();
@@ -132,7 +141,7 @@
         if (mol instanceof RxnMolecule rxn) {
             // Runs after every component has its new coordinates, because arrange measures the
             // extent of each one.
-            arrange(rxn);
+            arrange(rxn, layout);
         }
         // For a reaction this sets the dimension of the reaction itself; its components were
         // already set in the loop above.
@@ -165,19 +174,83 @@
     }
 
     /**
+     * The options of a layout, read from the option string of clean.
+     * @param gap space between the components of a reaction, in bond lengths
+     * @param agentsBelow whether the agents go below the arrow instead of above it
+     */
+    private record Layout(double gap, boolean agentsBelow) {
+
+        /** The layout used when there are no options. */
+        static final Layout DEFAULT = new Layout(GAP, false);
+
+        /**
+         * Reads key=value entries separated by commas or whitespace. Keys are not case sensitive.
+         * Entries without '=' and unknown keys are skipped, so option strings meant for other
+         * purposes still pass; a known key with a bad value throws.
+         */
+        static Layout parse(String opts) {
+            if (opts == null || opts.isBlank()) {
+                return DEFAULT;
+            }
+            double gap = GAP;
+            boolean agentsBelow = false;
+            for (String entry : opts.trim().split("[,\\s]+")) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = entry.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = entry.substring(eq + 1);
+                switch (key) {
+                    case "gap" -> gap = parseGap(value);
+                    case "agents" -> agentsBelow = parseAgents(value);
+                    default -> {
+                        // not a layout option
+                    }
+                }
+            }
+            return new Layout(gap, agentsBelow);
+        }
+
+        /** A gap must be a finite number that is not negative, or components would overlap. */
+        private static double parseGap(String value) {
+            double gap;
+            try {
+                gap = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid gap in clean options: " + value, e);
+            }
+            if (!Double.isFinite(gap) || gap < 0) {
+                throw new IllegalArgumentException("Invalid gap in clean options: " + value);
+            }
+            return gap;
+        }
+
+        /** Returns whether the agents go below the arrow. */
+        private static boolean parseAgents(String value) {
+            return switch (value.toLowerCase(Locale.ROOT)) {
+                case "above" -> false;
+                case "below" -> true;
+                default -> throw new IllegalArgumentException("Invalid agents position in clean options: " + value);
+            };
+        }
+    }
+
+    /**
      * Places the components of a laid-out reaction from left to right: the reactants, an arrow
-     * gap with the agents above it, the products.
-     */
-    private static void arrange(RxnMolecule rxn) {
+     * gap with the agents above or below it, the products.
+     */
+    private static void arrange(RxnMolecule rxn, Layout layout) {
+        double gap = layout.gap();
         // x is the left edge for the next component; arrowEnd is the leftmost x at which the
         // products may start.
         double x = 0;
         double arrowEnd = 0;
         for (int side : new int[] {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS}) {
             if (side == RxnMolecule.AGENTS) {
-                // Products start at least GAP to the right of the end of the reactants, even when
+                // Products start at least gap to the right of the end of the reactants, even when
                 // there are no agents; agents wider than the gap push the products further right.
-                arrowEnd = x + GAP;
+                arrowEnd = x + gap;
             } else if (side == RxnMolecule.PRODUCTS) {
                 x = Math.max(x, arrowEnd);
             }
@@ -193,17 +266,26 @@
                     minY = Math.min(minY, m.getAtom(j).getY());
                     maxY = Math.max(maxY, m.getAtom(j).getY());
                 }
-                // Agents are lifted so that their lowest atom sits GAP / 2 above y = 0, above the
-                // arrow, while reactants and products are centred on y = 0. For example, an agent
-                // spanning y from -1 to 1 is shifted by 1.5 + 1 = 2.5.
-                double dy = side == RxnMolecule.AGENTS ? GAP / 2 - minY : -(minY + maxY) / 2;
+                // Agents are lifted so that their lowest atom sits gap / 2 above y = 0, above the
+                // arrow, or lowered so that their highest atom sits gap / 2 below it, while
+                // reactants and products are centred on y = 0. For example, with the default gap
+                // an agent spanning y from -1 to 1 is shifted by 1.5 + 1 = 2.5 above, or by
+                // -1.5 - 1 = -2.5 below.
+                double dy;
+                if (side != RxnMolecule.AGENTS) {
+                    dy = -(minY + maxY) / 2;
+                } else if (layout.agentsBelow()) {
+                    dy = -gap / 2 - maxY;
+                } else {
+                    dy = gap / 2 - minY;
+                }
                 for (int j = 0; j < m.getAtomCount(); j++) {
                     // Shifts the component so that its leftmost atom lands on x.
                     m.getAtom(j).setLocation(new DPoint3(m.getAtom(j).getX() - minX + x, m.getAtom(j).getY() + dy, 0));
                 }
-                // Advances past the component's width plus GAP; an empty component, whose bounds
+                // Advances past the component's width plus gap; an empty component, whose bounds
                 // are still the sentinels, takes no space.
-                x += m.getAtomCount() == 0 ? 0 : maxX - minX + GAP;
+                x += m.getAtomCount() == 0 ? 0 : maxX - minX + gap;
             }
         }
     }
